When the shipping address list comes back, the landing screen saves the first address's city, province and address ids. If that first address has no city id, the callback throws and the screen fails, even when a later address in the list is complete. For logged-in users, a missing province or address id is stored as the literal text "null". Addresses without a usable city id should be passed over in favour of the first one that has one. If none has one, the stored location should stay as it is. Missing user province and address ids should be stored as "0", the value a failed response already leaves.

The observer takes a successful response, stores the data list in the activity's addresses field and, when the list is not empty, writes ids from addresses.get(0) into preferences. Which set it writes depends on isLoggedIn: the user city, province and address ids, or the guest city and province ids. In both branches the city id is passed through Intrinsics.checkNotNull, so an address whose city id is null throws NullPointerException from inside the observer. The existing comments admit this. That happens on the main thread during a LiveData dispatch, so a single incomplete address at the top of the list is enough to take the landing screen down.

The user branch has a second weakness. The province id is concatenated with "" and the address id goes through String.valueOf. A missing value in either place becomes the four-character text "null" in preferences. Whatever reads those ids later probably treats them as numeric identifiers, and "null" is neither a real id nor the "0" that the failure branch writes to mean "no location". Anything that checks for "0" would take "null" for a real selection.

I want the callback to stop relying on the first element being complete. It should walk the list and pick the first address whose city id is present and not blank. It also has to skip null entries, since the list comes from a parsed response and asMutableList does nothing to rule them out. If it finds such an address, that one supplies every id, so city, province and address id always come from the same entry. If none qualifies, the callback returns without touching any preference. That is the same thing it already does for an empty list. The addresses field still receives the full list as before, because the assignment happens before this point.

One alternative the code suggests is to keep using get(0) and simply skip saving when its city id is null. That avoids the crash but throws away a perfectly usable second address for no reason. Another option is to write "0" for a missing city id. I prefer not to do that for the guest branch, which has never written a default and would suddenly overwrite a previously chosen guest city. Leaving the stored location alone when nothing usable arrives is the least surprising outcome. It also mirrors the empty-list case.

I am treating a blank city id the same as a missing one. Today an empty city id passes checkNotNull and is saved as "", which is no more useful than null. With the new selection such an address is passed over. Since that is a visible difference, the task says "usable city id" rather than just "city id".

For the user province and address ids, a small helper turns null or blank text into "0" and leaves anything else untouched. The address id is typed as Object here, so I keep the String.valueOf conversion but only apply it to a non-null value. A null id becomes "0" directly. I leave the guest province call alone: it still passes the raw province id, null included. Changing what the guest setter receives is outside this task, and the existing comment about that difference stays true.

The repeated pattern of re-reading this$0.addresses and calling get(0) three times in the user branch and twice in the guest branch goes away. Each read now uses the chosen address. This is not cosmetic. It is what guarantees the ids come from one consistent entry instead of always from index 0. The comments that promise a NullPointerException have to go with it, and so does the one about "null" being saved for the province and address id. The file header also says the first address's ids are saved, so I reword it to say the first address with a city id.

Two examples with isLoggedIn equal to "true" show the difference. Take a list of two addresses: the first with a null city id, province "3" and id 7; the second with city "12", no province and id 9. Today addresses is set, then checkNotNull throws and nothing is saved. Afterwards the second address is chosen and preferences get city "12", province "0" and address id "9". Now take a single address with city "12" and neither province nor id. Today that saves "12", "null" and "null". Afterwards it saves "12", "0" and "0". For a guest given the first list, today's code also throws; afterwards setGuestCityId receives "12" and setGuestProvinceId receives null.

Nothing changes for callers. The activity still constructs the observer with itself and registers it on shippingAddressData, and the constructor and onChanged signatures stay as they are. The failure branch, its "0" resets and its toast stay as they are, as does the empty-list behaviour. The helpers are private and static and need no new imports, because they only use List, the Data type and String methods from the standard library.

A test should pin down several cases. A list whose first entry lacks a city id must save the second entry's ids in both the user and the guest branch. A list where every entry lacks a city id, or has a blank one, must leave all preferences untouched while still assigning addresses. A null entry in the list must be skipped rather than dereferenced. A logged-in user whose chosen address lacks a province or address id must get "0" for it. Finally, a fully populated first address must be saved exactly as today, including the city id concatenated with "" for users.

@@ -1,9 +1,10 @@
 /*
  * Applies a shipping address response to the landing activity and to stored preferences. On
- * success with data it keeps the list in the activity's addresses field. When that list is not
- * empty, it saves the first address's ids as the user or the guest location, depending on the
- * activity's isLoggedIn value. Any other success value resets the user ids to "0" and shows the
- * server message as a toast.
+ * success with data it keeps the list in the activity's addresses field. When that list holds an
+ * address with a city id, it saves the ids of the first such address as the user or the guest
+ * location, depending on the activity's isLoggedIn value; otherwise the stored location is left
+ * as it is. Any other success value resets the user ids to "0" and shows the server message as a
+ * toast.
  */
 package app.landing;
 
@@ -42,41 +43,33 @@
                 Intrinsics.checkNotNull(addressList);
                 // An empty list is still stored in addresses, but no preference is written.
                 if (addressList.size() > 0) {
+                    // Addresses without a city id are passed over; when none has one, the
+                    // stored location is left as it is instead of failing.
+                    Data savedAddress = firstAddressWithCity(addressList);
+                    if (savedAddress == null) {
+                        return;
+                    }
                     String str = this$0.isLoggedIn;
                     // Only the exact, case-sensitive value "true" takes the user branch; null,
                     // empty or any other value saves guest ids instead.
                     if (str != null && !Intrinsics.areEqual(str, "") && StringsKt.equals(this$0.isLoggedIn, "true", false)) {
                         PreferenceUtility cityPreferences = PreferenceUtility.getInstance(this$0);
-                        Data cityAddress = this$0.addresses != null ? this$0.addresses.get(0) : null;
-                        String cityId = cityAddress != null ? cityAddress.getCityId() : null;
-                        // The first address must have a city id; a null one throws
-                        // NullPointerException here, and no id is saved.
-                        Intrinsics.checkNotNull(cityId);
-                        cityPreferences.setUserCityId(cityId + "");
+                        cityPreferences.setUserCityId(savedAddress.getCityId() + "");
                         PreferenceUtility provincePreferences = PreferenceUtility.getInstance(this$0);
-                        Data provinceAddress = this$0.addresses != null ? this$0.addresses.get(0) : null;
-                        String provinceId = provinceAddress != null ? provinceAddress.getProvinceId() : null;
-                        // Concatenation turns a null province id into the text "null"; for
-                        // example, city "12" with no province saves "12" and "null".
-                        provincePreferences.setUserProvinceId(provinceId + "");
+                        // A missing province id is saved as "0", the same value a failed
+                        // response leaves, rather than the text "null".
+                        provincePreferences.setUserProvinceId(idOrZero(savedAddress.getProvinceId()));
                         PreferenceUtility addressPreferences = PreferenceUtility.getInstance(this$0);
-                        Data idAddress = this$0.addresses != null ? this$0.addresses.get(0) : null;
-                        Object addressId = idAddress != null ? idAddress.getId() : null;
-                        // String.valueOf likewise stores "null" when the address id is missing.
-                        addressPreferences.setUserAddressId(String.valueOf(addressId));
+                        Object addressId = savedAddress.getId();
+                        // A missing address id is likewise saved as "0".
+                        addressPreferences.setUserAddressId(addressId != null ? idOrZero(String.valueOf(addressId)) : "0");
                     } else {
                         PreferenceUtility cityPreferences = PreferenceUtility.getInstance(this$0);
-                        Data cityAddress = this$0.addresses != null ? this$0.addresses.get(0) : null;
-                        String cityId = cityAddress != null ? cityAddress.getCityId() : null;
-                        // The guest branch also requires a city id and throws before saving
-                        // anything when it is null.
-                        Intrinsics.checkNotNull(cityId);
-                        cityPreferences.setGuestCityId(cityId);
+                        cityPreferences.setGuestCityId(savedAddress.getCityId());
                         PreferenceUtility provincePreferences = PreferenceUtility.getInstance(this$0);
-                        Data provinceAddress = this$0.addresses != null ? this$0.addresses.get(0) : null;
                         // Unlike the user branch, a null province id is passed on as null here,
                         // and no address id is saved for guests.
-                        provincePreferences.setGuestProvinceId(provinceAddress != null ? provinceAddress.getProvinceId() : null);
+                        provincePreferences.setGuestProvinceId(savedAddress.getProvinceId());
                     }
                 }
             }
@@ -89,4 +82,23 @@
             FileUtils.showToast(this$0, shippingAddressResponse.getMessage());
         }
     }
+
+    // Returns the first address whose city id is present and not blank, or null when no address
+    // in the list has one.
+    private static Data firstAddressWithCity(List<Data> addressList) {
+        for (Data address : addressList) {
+            if (address != null && address.getCityId() != null && !address.getCityId().trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // Maps a missing or blank id to "0" and keeps any other value unchanged.
+    private static String idOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
